The folder chooser has no idea whether it is open or closed. Calling stretchChooser or withdrawChooser twice replays the slide animation and notifies the OperateFolderChooser twice. Two quick clicks queue two delayed withdraws. A click followed quickly by a request to reopen still gets closed by the leftover withdraw. Each click also starts a throwaway thread just to queue a message.

The chooser should know its own open state and ignore requests that do not change it. It should offer a simple toggle and a way to mark the current folder without a click. When it opens, it should show the selected folder.

Today the chooser is stateless about its own visibility. stretchChooser loads slide_in, attaches it with setAnimation and calls onStretchChooser. withdrawChooser does the same with slide_out and onWithdrawChooser. Neither checks anything first. The only thing that tells "open" from "closed" is whatever the caller does in those callbacks, so nothing stops a second stretch or a second withdraw from running the animation and the callback again.

The click path makes this concrete. Every click starts a new Thread whose only job is to call mHandler.sendEmptyMessageDelayed(0, 100). Take two clicks at t = 0 and t = 50 ms. Two messages with what == 0 are queued, one due at about 100 ms and one at about 150 ms. handleMessage calls withdrawChooser for each, so slide_out is attached twice and onWithdrawChooser fires twice, the second time on a list that is already going away. The thread adds nothing. sendEmptyMessageDelayed is safe to call from any thread, and the click listener already runs on the thread that owns the handler.

A second case goes wrong for a different reason. The user taps a folder at t = 0 and then asks to open the chooser again at t = 60 ms. stretchChooser runs and the caller shows the list. At about 100 ms the stale message still arrives, and withdrawChooser closes the list the user just asked for. Nothing cancels the pending withdraw.

I want the chooser to own a single boolean, mShowing, and to treat stretch and withdraw as state transitions. stretchChooser returns early when already open. withdrawChooser returns early when already closed. Each otherwise flips the flag and then does exactly what it does now: load the animation, attach it, call the callback.

Both methods also call mHandler.removeMessages for the withdraw message. In withdrawChooser this means a manual close cannot be followed by a second, automatic one. In stretchChooser the removal happens before the early return, on purpose. Even when the chooser still counts as open, an explicit request to open should win over a close that a click scheduled a moment earlier.

The click listener drops the thread. It removes any pending withdraw message and queues one fresh message with the same 100 ms delay. The message id and the delay become the constants MSG_WITHDRAW and WITHDRAW_DELAY_MS, so the handler, the click path and the two cancel calls refer to the same message. The values stay 0 and 100.

With the new lines, the two-click case queues a single message due about 100 ms after the second click, at about 150 ms. Only one withdraw runs, because the first message is removed by the second click. The reopen case also comes out right. Calling stretchChooser at 60 ms removes the pending message, so the list stays open.

I considered a different design: leave the methods unguarded and have the caller check the list's visibility before each call. The caller probably already does something like that in its initEvent when it picks between stretchChooser and withdrawChooser. But the handler-driven withdraw never passes through the caller's check, so the duplicate and stale withdraws would remain. The state has to live where the delayed message lives.

Since the class now knows its state, it can answer for it. isShowing exposes the flag. toggleChooser picks stretch or withdraw from it, so a caller no longer has to inspect the view to decide which one to call.

The initial value of the flag matters. If it were hard-coded to false and the list started out visible, the first withdrawChooser would be swallowed. So the constructor reads mLv.getVisibility() == View.VISIBLE. View is already imported. This assumes the caller changes visibility only in response to the chooser's callbacks after construction, which is probably how the activity works but still has to be checked. A caller that hides the list directly, without going through withdrawChooser, would leave the flag stale.

The other half of the request is showing the current folder on open. Opening now looks up the first folder whose isSelected is true and calls mLv.setSelection with its position, so a long list opens on the folder in use rather than at the top. If no folder is selected, the lookup returns -1 and the list is left where it is.

Today the only way to get a selected folder is a click, and only when a listener is set. The activity probably shows some folder before the user has picked one. A new public setSelectedFolder marks exactly the given folder, clears the others and refreshes the adapter, without calling the OnImageDirSelected listener, since nothing was clicked. A folder that is not in the list simply clears the selection, which keeps the rule that at most one folder is selected. The existing click branch, including its behaviour with no listener, stays as it is.

The class comment describes the old behaviour, so it has to say that repeated clicks leave one pending withdraw. It should also say that stretch and withdraw do nothing when the chooser is already in that state, that the starting state comes from the list's visibility, and that opening cancels a pending withdraw and scrolls to the selection. The comment on the handler should name MSG_WITHDRAW instead of "message 0". The comment above the old thread also has to change. The existing setAnimation comment remains true.

A test should pin down several things. Two clicks within the delay produce exactly one onWithdrawChooser. stretchChooser after a click and before the delay produces no onWithdrawChooser at all. A second stretchChooser or withdrawChooser in a row produces no second callback. toggleChooser alternates the callbacks. setSelectedFolder leaves exactly one selected folder and never reaches the OnImageDirSelected listener.

@@ -3,8 +3,11 @@
  * sets an adapter that shows each folder's name, first image, image count and check mark, then
  * adds a click listener. A click informs the OnImageDirSelected listener, marks only the clicked
  * folder as selected and refreshes the rows. About 100 ms later, a handler message triggers
- * withdrawChooser. stretchChooser and withdrawChooser only attach slide animations and tell the
- * OperateFolderChooser; the caller handles showing and hiding the list.
+ * withdrawChooser; repeated clicks keep only one pending withdraw. The chooser remembers whether
+ * it is open, starting from the list's visibility: stretchChooser and withdrawChooser do nothing
+ * when it is already in the requested state, and toggleChooser picks whichever applies. Opening
+ * cancels a pending withdraw and scrolls to the selected folder. Both only attach slide
+ * animations and tell the OperateFolderChooser; the caller handles showing and hiding the list.
  */
 package com.jalridex.camera;
 
@@ -24,11 +27,11 @@
 public class ImageFolderChooser {
     /**
      * The no-argument Handler binds to the looper of the thread that creates the chooser, so
-     * withdrawChooser runs on that thread; only message 0 is handled.
+     * withdrawChooser runs on that thread; only MSG_WITHDRAW is handled.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_WITHDRAW) {
                 withdrawChooser();
             }
         }
@@ -39,11 +42,16 @@
     private OperateFolderChooser mOperateFolderChooser;
     private CommonAdapter<ImageFolder> mAdapter;//上下的泛型统一
     private OnImageDirSelected mImageDirSelected;
+    private static final int MSG_WITHDRAW = 0;
+    private static final long WITHDRAW_DELAY_MS = 100;
+    // True while the chooser is stretched out; changed only by stretchChooser and withdrawChooser.
+    private boolean mShowing;
 
     public ImageFolderChooser(Context context, ListView lv, List<ImageFolder> folders) {
         this.mContext = context;
         this.mLv = lv;
         this.mFolders = folders;
+        this.mShowing = lv.getVisibility() == View.VISIBLE;
         initData();
         initEvent();           //初始化事件
     }
@@ -59,6 +67,18 @@
             }
         };
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the given folder as the current one without informing the OnImageDirSelected
+     * listener, e.g. for the folder that is shown before the user picks one. A folder that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            mFolders.get(i).setSelected(mFolders.get(i) == folder);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mOnImageDirSelected) {
@@ -81,14 +101,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // The thread only queues a delayed message, so the list withdraws about 100 ms
-                // after the click, on the handler's thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessageDelayed(0, 100);
-                    }
-                }.start();
+                // Only one withdraw is kept pending, so fast repeated clicks close the list once,
+                // about WITHDRAW_DELAY_MS after the last click, on the handler's thread.
+                mHandler.removeMessages(MSG_WITHDRAW);
+                mHandler.sendEmptyMessageDelayed(MSG_WITHDRAW, WITHDRAW_DELAY_MS);
             }
         });
     }
@@ -98,6 +114,16 @@
     }
 
     public void stretchChooser() {
+        // An explicit request to open wins over a withdraw still pending from a click.
+        mHandler.removeMessages(MSG_WITHDRAW);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mLv.setSelection(selected);
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);     //可以将一个xml文件生成一个Animation对象。
         // setAnimation only attaches the animation; it does not change the list's visibility.
         mLv.setAnimation(animation);
@@ -107,11 +133,37 @@
     }
 
     public void withdrawChooser() {
+        mHandler.removeMessages(MSG_WITHDRAW);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
         mLv.setAnimation(animation);
         if (mOperateFolderChooser != null) {
             mOperateFolderChooser.onWithdrawChooser();
         }
+    }
+
+    public void toggleChooser() {
+        if (mShowing) {
+            withdrawChooser();
+        } else {
+            stretchChooser();
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mFolders.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnImageDirSelected {
